The drop-down menu is always exactly 120dp wide. A caller cannot change that, so a title longer than a few characters wraps onto two or three centred lines inside its row instead of reading as one line. Callers should be able to pick a different width for the menu. They should also be able to ask the menu to grow just enough that its longest title fits on one line. Whatever width results, the menu's right edge must still line up with the anchor's right edge, as it does now. Existing callers that set neither option keep today's 120dp menu.

Today the width is fixed in two places. The constructor builds the PopupWindow with `dp(120)`, and `show` computes the horizontal offset as `anchor.getWidth() - dp(120)`. A comment warns that the two must match. That is the weak spot. The number appears twice, nothing ties the two uses together, and no caller can change it.

The rows are plain TextViews. They have centred gravity, 15sp text and a 44dp minimum height, and no horizontal padding. A title wider than the popup therefore wraps. The row grows taller than 44dp and the text sits centred over several lines. Short two-character titles like the share and report entries that `CommonUtil.onClickPopIcon` builds are comfortable at 120dp. Anything longer is not.

I keep the width in one place, in pixels, in a `menuWidthPx` field. It is initialised from a `DEFAULT_WIDTH_DP` constant of 120, and the constructor passes that field to the PopupWindow. `show` no longer assumes a number. It settles the width first, calls `popupWindow.setWidth` with it, and uses the same value for the offset. The right-edge alignment then holds by construction for any width, and the warning comment turns into a short note that `show` sets the final width.

A new public setter, `setMenuWidth`, takes a width in dp, matching how the rest of the class thinks about sizes. It converts through the existing `dp` helper. It only stores the value, and the next `show` applies it. I considered resizing a popup that is already showing with `update`, but the offset would then be stale, since it is only computed in `showAsDropDown`. Applying the width at show time is simpler and correct. The setter's comment says so.

The second option is a boolean, `setFitWidthToContent`. When it is on, `show` measures every title and widens the menu if the widest one plus a margin exceeds the configured width. It never narrows the menu below that width. The configured width acts as a floor, so turning fitting on cannot make a menu of short titles look cramped.

For measuring I want the exact text metrics the rows use. If the size were duplicated, the measurement could drift from what is drawn. So the row styling in `getView` moves into an `applyRowStyle` helper that sets the colour, size, gravity and minimum height. `getView` calls it where it used to set those four properties inline, so rows look exactly as before.

The measuring code styles a throwaway TextView with the same helper and sets each title on it with `setText`, just as `getView` does. It then reads the paint's `measureText` on `getText().toString()`. Going through `setText` means I need not assume anything about the type `getItemTitle` returns beyond what the adapter already relies on. I round each measurement up with `Math.ceil` so a title never loses a fraction of a pixel and wraps anyway. The margin is 16dp per side, kept as a constant beside the default width. Without it the glyphs would touch the rounded border.

A few cases matter. With an empty `menuList` the widest title is 0, so the result is the larger of the configured width and the two 16dp margins, which is the configured width whenever that width is at least 32dp. Fitting is measured against the list at the moment of `show`. That fits the existing rule that `setMenuList` must run before `show`, and a later `setMenuList` followed by another `show` re-measures. I do not guard against a zero or negative width passed to `setMenuWidth`. The class validates nothing else either, and a caller passing that is plainly in error. The 1px border stroke is small enough that the 16dp margin absorbs it. When the popup is wider than the anchor the offset simply goes more negative, as it already does today.

Take density 2 and a 200px anchor. With no options set, the width is `dp(120)` = 240px and the offset is 200 − 240 = −40, exactly what the present lines give. After `setMenuWidth(160)` the width is 320px and the offset is −120. Now suppose fitting is on at the default width and the longest title measures 300px. The needed width is 300 + 2 × 32 = 364px. That exceeds 240, so the popup is 364px wide and the offset is −164. Under the present lines the same title would wrap inside 240px.

A test should pin down several things. The default path must still produce a 240px popup and a −40 offset at density 2. A set width must flow into both the popup width and the offset. Fitting must widen for a long title and leave the configured width alone for short titles and for an empty list. Rows must keep their colour, 15sp size, centring and 44dp minimum height after the styling moves into the helper.

@@ -35,6 +35,11 @@
         void onItemClick(AdapterView<?> parent, View view, int position, long id, MenuItem item);
     }
 
+    /** Width used until setMenuWidth is called. */
+    private static final float DEFAULT_WIDTH_DP = 120;
+    /** Space kept on each side of the widest title when the width fits the content. */
+    private static final float CONTENT_MARGIN_DP = 16;
+
     private final Context context;
     private final PopupWindow popupWindow;
     private final ListView listView;
@@ -44,6 +49,9 @@
      */
     private final List<MenuItem> menuList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** The configured width in pixels. With fitting on it is the narrowest the menu gets. */
+    private int menuWidthPx;
+    private boolean fitWidthToContent;
 
     public DropPopMenu(Context context) {
         this.context = context;
@@ -64,8 +72,9 @@
                 onItemClickListener.onItemClick(parent, view, position, id, menuList.get(position));
             }
         });
-        // The 120dp width must match the offset used in show.
-        popupWindow = new PopupWindow(listView, dp(120), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // show sets the final width and uses the same value for its offset.
+        menuWidthPx = dp(DEFAULT_WIDTH_DP);
+        popupWindow = new PopupWindow(listView, menuWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setElevation(dp(4));
     }
@@ -80,12 +89,56 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the menu width in dp. The default is 120dp. The new width takes effect the next time
+     * show is called.
+     */
+    public void setMenuWidth(float widthDp) {
+        menuWidthPx = dp(widthDp);
+    }
+
+    /**
+     * When true, show widens the menu past the set width if the longest title would otherwise
+     * wrap. The menu never becomes narrower than the set width.
+     */
+    public void setFitWidthToContent(boolean fit) {
+        fitWidthToContent = fit;
+    }
+
     /** Shows the menu under the anchor, right edges aligned. */
     public void show(View anchor) {
         // A drop-down starts at the anchor's left edge, so shifting x by the anchor width minus
-        // the popup width lines up the right edges. For example, a 200px anchor and a 240px popup
-        // (120dp at density 2) give an offset of -40.
-        popupWindow.showAsDropDown(anchor, anchor.getWidth() - dp(120), 0);
+        // the popup width lines up the right edges. For example, a 200px anchor and the default
+        // 240px popup (120dp at density 2) give an offset of -40.
+        int width = resolveWidth();
+        popupWindow.setWidth(width);
+        popupWindow.showAsDropDown(anchor, anchor.getWidth() - width, 0);
+    }
+
+    /**
+     * Returns the configured width, or, with fitting on, the larger of that and the widest
+     * title plus a margin on each side.
+     */
+    private int resolveWidth() {
+        if (!fitWidthToContent) {
+            return menuWidthPx;
+        }
+        TextView probe = new TextView(context);
+        applyRowStyle(probe);
+        int widest = 0;
+        for (MenuItem item : menuList) {
+            probe.setText(item.getItemTitle());
+            widest = Math.max(widest, (int) Math.ceil(probe.getPaint().measureText(probe.getText().toString())));
+        }
+        return Math.max(menuWidthPx, widest + 2 * dp(CONTENT_MARGIN_DP));
+    }
+
+    /** Styles a menu row. Also used to measure titles, so both always agree. */
+    private void applyRowStyle(TextView text) {
+        text.setTextColor(Color.parseColor("#FF333333"));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        text.setGravity(Gravity.CENTER);
+        text.setMinHeight(dp(44));
     }
 
     public void dismiss() {
@@ -124,10 +177,7 @@
             // each time.
             TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
             text.setText(menuList.get(position).getItemTitle());
-            text.setTextColor(Color.parseColor("#FF333333"));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            text.setGravity(Gravity.CENTER);
-            text.setMinHeight(dp(44));
+            applyRowStyle(text);
             return text;
         }
     }
